This class defines the character sets and the MIN/MAX length pairs used to validate field values, but it gives no way to apply them. Code that only wants to know whether a value fits, such as a form or a pre-check before building a message, has to loop over the arrays itself. The other route is the existing string check, which is built for rejecting input rather than for asking a question. Please let callers ask directly, and get a yes or no answer, whether a string uses only the characters of a given set and whether its length lies within a given pair.

Today the class is nothing but constants. The character sets are plain `char[]` fields: `ALLOWED_CHARS`, `DIGITS`, `HEX_DIGITS` and `TIMESTAMP_ALLOWED_CHARS`. The lengths come as MIN/MAX pairs, and the javadoc on `OTP_MAX_LEN` explains them: allowed lengths in characters, fixed when min equals max. Nothing in the class says how a value is tested against either kind of define.

In practice the testing happens elsewhere. The message-building code calls `Filter.checkString` with a field name, the value, a min, a max and one of these arrays. The field name suggests it is meant to reject bad input, probably by throwing. That suits building a message. It does not suit code that just wants a boolean, such as deciding whether to enable a button or whether to pick a different path before any message exists. Such code has to write its own loop over a `char[]`. Each copy of that loop is a place where the bounds or the null handling can drift from the rest.

So the gap sits in this class itself. It holds the defines "for e.g. validation of values", as its own javadoc says, yet offers no validation. I want three small static predicates next to the data they read: one that tests a single character against a set, one that tests every character of a string against a set, and one that tests a string's length against a pair.

I keep these as boolean predicates and do not move or copy `Filter.checkString` here. That method has its own message texts and failure behaviour, which callers depend on. Reproducing it would give two checks that could disagree. The predicates answer a narrower question, and nobody who uses `Filter` today has to change. Every existing constant keeps its name, type and value, so the lines in the other classes compile and behave as before.

`isAllowed(char c, char[] allowed)` walks the array with an indexed loop, in the file's own plain style without newer language features, and returns true on the first match. A null array allows no character, so it returns false rather than failing. `isAllowed(String value, char[] allowed)` returns false for a null value. Otherwise it checks each `charAt` through the single-character overload, so both overloads share one idea of membership.

Length is deliberately not part of the string check, so the empty string passes any set. That matches how the pairs are used: `DESCRIPTION_MIN_LEN`, `GID_VERSION_MIN_LEN` and several others are 0, so an empty value can be legal. Whether it is legal should be settled by the length test, not hidden in the set test. One consequence is that an empty string passes even a null set, since it has no character to reject. I find that consistent with the rule, and the javadoc states that only the length is left out.

`isLengthInRange(String value, int min, int max)` treats both bounds as inclusive, the same reading the `OTP_MAX_LEN` javadoc gives, where equal bounds mean a fixed length. A null value never fits. If a caller passes min greater than max, no length satisfies both comparisons and the answer is false. That seems right for a pair that cannot be met.

Two examples. `isAllowed("0A1f", HEX_DIGITS)` is true, because all four characters occur in "0123456789ABCDEFabcdef". `isAllowed("12a4", DIGITS)` is false at index 2, because 'a' is not in "0123456789". For lengths, `isLengthInRange("20080701", USER_EXPIREDATE_MIN_LEN, USER_EXPIREDATE_MAX_LEN)` compares 8 against 8 and 8 and gives true. "2008071" has length 7 and gives false. Under the present lines none of these questions can be asked of this class at all, and a caller gets no answer without its own code.

One subtlety comes from the javadoc above `DIGITS`. It warns that the arrays are public and their elements can be changed, and that `SESSION_ID_ALLOWED_CHARS` shares the same array. The new methods take the array as an argument and read it at each call, without keeping a copy. If someone changes an element, the predicates follow that change, just as the sharing constant does. I extend that javadoc to say so, so it does not suggest the helpers are immune.

The non-ASCII letters at the end of `ALLOWED_CHARS` need no special care. The comparison is on Java `char` values, and the javadoc already notes each of them is one byte on the wire, so the character count is also the byte count for that set. I also take care not to write any Unicode escape sequence inside the new comments, since Java processes those even in comments.

Besides the two method groups, the comments need to point to the helpers. The class javadoc gains a sentence saying it now offers these tests. The javadoc on the MIN/MAX pairs mentions that a value can be tested against a pair with `isLengthInRange`. The one-line comment on `ALLOWED_CHARS` says the sets can be applied with `isAllowed`. The character-set methods go right after `TIMESTAMP_ALLOWED_CHARS`, where the sets end. The length method goes after `VALUE_SEPARATOR` at the end of the class. Those two spots are only a couple of lines apart, so I treat them as one region.

A test should pin down the following. Each set accepts its own members and rejects a neighbour: 'G' for `HEX_DIGITS`, 'a' for `DIGITS`. Both letter cases pass for hex. The separator '|' passes `ALLOWED_CHARS` but not `DIGITS`. Null values and a null set give false, and an empty string gives true. For lengths, the test should check both bounds at min and at max, one below and one above, the fixed-length case, min greater than max, and null. A final test changes an element of a copy-free array inside a try/finally and restores it, to show that `isAllowed` follows the change.

@@ -3,6 +3,11 @@
 /**
  * The eCode3Defines class holds a set of various defines needed by the various
  * classes for e.g. validation of values.
+ *
+ * Besides the defines, it offers small tests that apply them: whether a value
+ * uses only the characters of a given set, and whether its length lies within
+ * a given MIN/MAX pair. These tests only answer yes or no; they report nothing
+ * and throw nothing.
  */
 
 public class eCode3Defines {
@@ -20,7 +25,8 @@
 
 	/**
 	 * The MIN/MAX pairs give allowed lengths in characters; where they are equal, the field has a
-	 * fixed length.
+	 * fixed length. A value can be tested against such a pair with isLengthInRange, which treats
+	 * both bounds as inclusive.
 	 */
 	public static final int OTP_MAX_LEN = 14;
 
@@ -198,13 +204,17 @@
 	 */
 	public static final String CLIENT_IDENTITY_STRING = "VCJ313";
 
-	/* ALLOWED_CHARS - used for validation of values of tlti fields */ 
+	/*
+	 * ALLOWED_CHARS - used for validation of values of tlti fields. This and the
+	 * other character sets below can be applied to a value with isAllowed.
+	 */
 	public static final char[] ALLOWED_CHARS =
 		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 !#$%&()*+,-./:;<=>@[]^_{|}~\u00e5\u00e4\u00f6\u00c5\u00c4\u00d6"
 			.toCharArray();
 
 	/**
-	 * These arrays are public and their elements can be changed. SESSION_ID_ALLOWED_CHARS in
+	 * These arrays are public and their elements can be changed. The isAllowed methods read them
+	 * at each call, so a change also shows in their results. SESSION_ID_ALLOWED_CHARS in
 	 * ProtocolConstants refers to DIGITS itself, so a change shows in both. ALLOWED_CHARS ends
 	 * with six letters written as Unicode escapes, all within ISO-8859-1, so each is one byte on
 	 * the wire; it also contains '|', the VALUE_SEPARATOR.
@@ -221,6 +231,52 @@
 	public static final char[] TIMESTAMP_ALLOWED_CHARS = "0123456789- :"
 			.toCharArray();
 
+	/**
+	 * Tells whether the character c is one of the characters in allowed. A null
+	 * array allows no character.
+	 */
+	public static boolean isAllowed(char c, char[] allowed) {
+		if (allowed == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every character of value is one of the characters in
+	 * allowed. The length is not tested, so the empty string passes; a null
+	 * value does not.
+	 */
+	public static boolean isAllowed(String value, char[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAllowed(value.charAt(i), allowed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Value separator*/
 	public static final char VALUE_SEPARATOR = '|';
+
+	/**
+	 * Tells whether the length of value, in characters, lies within min and max,
+	 * both inclusive, as with the MIN/MAX pairs above. A null value never fits,
+	 * and neither does any value when min is greater than max.
+	 */
+	public static boolean isLengthInRange(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		int len = value.length();
+		return len >= min && len <= max;
+	}
 }
